Once a results screen has been opened, the report facade goes on holding the report and pain-record proxies built around that activity even after the activity is destroyed. The facade is shared under a fixed key and outlives every screen, so a finished activity and its views can stay in memory until another results screen replaces them.

The facade should let go of both proxies by itself when their activity is destroyed, with no new call needed from the screens. Looking either one up afterwards finds nothing until results are initialised again. Proxies that have since been registered for another screen must stay untouched.

initResults builds a ReportProxy and a PainManagementProxy around the activity it receives and registers both under their class names. Nothing in that method arranges for them to be taken out again. The class comment says getInst returns one instance per key, and the screens ask for the fixed key "report_module", so the facade they share lives on after any single activity. The proxies take the activity in their constructors and probably keep it, which means a destroyed activity stays reachable through the facade.

The only thing that ends this today is another initResults call, because registering under the same class name replaces the earlier proxy. That just moves the problem on to the next activity. A user who looks at results once and then spends the rest of the session elsewhere carries the finished screen, with whatever views and data hang off it, the whole time.

The direct answer would be a public release method that each fragment calls when it goes away. I don't like that here. Several results fragments initialise the same facade, and they appear to share one host activity, so one fragment closing would pull the proxies from under the others unless I also counted users. The proxies are built around the activity, not around a fragment, so the end of the activity is the right moment. Android already reports that moment through Application.ActivityLifecycleCallbacks, and the activity passed to initResults gives access to the application, so no screen has to change.

Dropping the whole facade for the key is another option, but it goes too far. The facade also carries appHelper and the command registrations, and the report screen uses the same key. Only the two proxies belong to the results activity, so only those should go. Handing the proxies the application in place of the activity is no better from here, since they may need a real activity for things I would have to check in their own code.

The facade therefore remembers what the latest initResults call registered: the activity and the two proxy instances. On the first such call it also registers one watcher with the application, and a boolean keeps later calls from adding more. That matters because the fragments call initResults repeatedly for the same activity, and a watcher per call would pile up for the life of the process. One watcher is enough, as it compares each destroyed activity with whichever one is remembered at that time.

Take activity A, initialised once and then destroyed. Under the present lines, retrieving the proxy named by ReportProxy.class.getName() still returns the instance built around A. Under the new lines the watcher sees that the destroyed activity is resultsActivity, both names are removed, the three remembered references become null, and the same lookup returns null. When the user opens results again as activity C, initResults registers fresh proxies exactly as it does now, and the watcher already in place covers C.

Now take A followed by B, where B calls initResults before A is destroyed. B's proxies have replaced A's and resultsActivity is B, so A's destruction matches nothing and B keeps working. There is a second overlap to respect: the report screen shares the key, and its init command may register its own proxy under one of these names. For that reason the release compares the registered instance with the remembered one before removing it, and a proxy that came from elsewhere stays. The remembered references are cleared either way, so the facade does not become a new holder of the old activity.

Two things still have to be checked around this. Code that looks up one of these proxies after the activity is destroyed, for example when a slow record fetch finishes late, now gets null where it used to get a proxy tied to a dead screen, so such lookups should tolerate that. The same goes for an older results activity that comes back into view after a newer one closes: it has to initialise results again before using them. Also, registerActivityLifecycleCallbacks needs API level 14, so the app's minimum version must be at least that. The activity callbacks arrive on the main thread, where the fragments presumably call initResults too, so I see no need for locking.

A test should pin down four cases: both lookups return null after the initialising activity is destroyed; destroying an unrelated activity leaves both in place; with A and then B initialised, destroying A leaves B's instances registered; and a different proxy registered under the report name after initResults survives the activity's destruction while the pain-record one goes. It is also worth checking that calling initResults several times registers only one set of callbacks with the application. The comments on the class and on initResults should mention the release, since anyone reading them would otherwise assume the proxies stay for good.

@@ -2,11 +2,14 @@
  * PureMVC multiton facade for the report and results screens. getInst returns one instance per key
  * and creates it on first use. Building the instance registers the commands that turn each start
  * call's notification into the matching init command, with the screen or fragment as the body.
- * initResults registers the report and pain-record proxies for a given activity.
+ * initResults registers the report and pain-record proxies for a given activity, and the facade
+ * takes them out again once that activity is destroyed.
  */
 package com.calrinor.mmp.report;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.calrinor.mmp.application.ManageMyPainHelper;
 import com.calrinor.mmp.main.controller.FetchPainRecordCmd;
@@ -27,6 +30,12 @@
 
 public class ReportFacade extends Facade {
 	public ManageMyPainHelper appHelper;
+	
+	// What the latest initResults call registered, and for which activity. Null when released.
+	private Activity resultsActivity;
+	private ReportProxy resultsReportProxy;
+	private PainManagementProxy resultsPainProxy;
+	private boolean watchingActivities;
 	
 	public ReportFacade(String multitonKey) {
 		super(multitonKey);
@@ -78,11 +87,58 @@
 	
 	/**
 	 * Both proxies are registered under their class names and built around the given activity.
+	 * They stay registered until that activity is destroyed or a later call replaces them.
 	 */
 	public void initResults(Activity activity) {
 		ReportProxy reportProxy = new ReportProxy(ReportProxy.class.getName(), activity);
 		registerProxy(reportProxy);
 		PainManagementProxy painRecordProxy = new PainManagementProxy(PainManagementProxy.class.getName(), activity);
 		registerProxy(painRecordProxy);
+		
+		resultsActivity = activity;
+		resultsReportProxy = reportProxy;
+		resultsPainProxy = painRecordProxy;
+		// One watcher serves every later activity too, so it is registered only once.
+		if (!watchingActivities) {
+			activity.getApplication().registerActivityLifecycleCallbacks(new ResultsActivityWatcher());
+			watchingActivities = true;
+		}
+	}
+	
+	/**
+	 * Removes the proxies of the latest initResults call. A proxy that someone else has since
+	 * registered under the same name is left alone.
+	 */
+	private void releaseResults() {
+		if (retrieveProxy(ReportProxy.class.getName()) == resultsReportProxy)
+			removeProxy(ReportProxy.class.getName());
+		if (retrieveProxy(PainManagementProxy.class.getName()) == resultsPainProxy)
+			removeProxy(PainManagementProxy.class.getName());
+		
+		resultsActivity = null;
+		resultsReportProxy = null;
+		resultsPainProxy = null;
+	}
+	
+	private class ResultsActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == resultsActivity)
+				releaseResults();
+		}
+		
+		// The other lifecycle steps do not affect the proxies.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityResumed(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 }
